The date row on the venue booking screen repeats the same styling steps in several places: the today look, the selected look and the normal look are each spelled out as a background plus two separate text-colour calls, and the selected look and the reading of the chosen day label appear twice. Some branches find the labels by ID, others by child position inside a cast LinearLayout. Each look should be defined once and the labels found one consistent way, so that a later change to a look or to the cell layout only has to be made in one place. What users see must not change.

Today `initDay` builds one cell per day and gives it one of three looks. A look is always three calls: a background resource, then the same colour set on the week label and again on the day label. The today look appears twice, once when cell 0 is built and once inside the click handler to restore it. The selected look also appears twice, for the preselected cell 1 and for the tapped cell, and both places then read the day label's text into `day`. The normal look appears once, in the reset loop. That makes five copies of the same three-line pattern plus two copies of the day read, all inside one method.

The copies do not even find the labels the same way. The cell 0 branch uses the `tvWeek` and `tvDay` locals obtained with `findViewById(R.id.venue_days_week)` and `findViewById(R.id.venue_days_day)`. The i == 1 branch and the click handler instead cast the cell to `LinearLayout` and use `getChildAt(0)` and `getChildAt(1)`, and a comment warns that this relies on the layout's first two children being the week and day labels. So the cell layout is described in two ways in one method, and reordering or wrapping its children would silently break only some of the branches.

The fix I want is two small private methods next to `initDay`. One applies a look to any cell, given a background resource and a colour resource: it resolves the colour once, sets the background and colours both labels. The other marks a cell as chosen: it applies the selected background with `R.color.white` and stores the day label's text in `day`. Every branch in `initDay` and in the click listener then calls one of these.

For finding the labels I take the ID lookup rather than the child position. The IDs are already what `initDay` uses to fill in the text, so the labels that get coloured and the label whose text becomes `day` are the very views that received `DateUtil.getWeek` and `DateUtil.getDay` a few lines earlier. Positions would keep the `LinearLayout` cast and the assumption the comment had to spell out. With IDs the cast goes away, the helpers take a plain `View`, and the loop over `llDayContent` can hold each child as a `View`. Given the existing code and comment, the children at positions 0 and 1 are probably exactly the views with those IDs, so what shows on screen stays the same. That assumption is worth a quick look at the day layout.

The other shape the code suggests is to keep the structure and just hoist the colour lookups into locals. That shortens the lines but keeps five copies of the pattern and both ways of finding the labels, so it does not address the real duplication.

The click handler's loop also gets simpler. Today, for every child other than the tapped one, it applies the normal look, and then for index 0 it applies the today look on top. Cell 0 never has a listener, so it can never be `v`. That means it always ends up with the today look after briefly getting the normal one. The same result comes from applying the today look when the index is 0, otherwise the normal look when the child is not `v`. After the loop the tapped cell is selected through the shared method, and `doRequestVenueSchedules(true)` runs exactly as before.

Take iDays = 3 as an example. `initDay` builds four cells: today and the three following days. Under the present lines, cell 0 gets `bg_venue_reserve_day_today` with `venue_day_txt_press` on both labels, and cell 1 gets `bg_venue_reserve_day_selected`, white labels, and `day` set to its day label. If the user taps cell 2, the loop gives cells 0, 1 and 3 the normal look, puts the today look back on cell 0, then gives cell 2 the selected look, sets `day` from it and requests schedules. Under the new lines the calls are ordered differently, but the end state is the same: cell 0 has the today look, cells 1 and 3 the normal look with `venue_day_txt_release`, cell 2 the selected look, `day` holds cell 2's label text, and one schedules request goes out.

The edge case the comments already describe still holds. With iDays = 0 only cell 0 exists. It gets the today look and no listener, the selection method is never called, and `day` keeps whatever it had before, or null on a first run. The loop bound still comes from `iDays + 1`, and the handler still loops over `llDayContent.getChildCount()`, so nothing about which cells exist or can be tapped changes.

The handler's loop keeps declaring its own `i`, which shadows the outer loop counter as it does now. I rename its per-child local from `view` to `cell` because it no longer needs to be a `LinearLayout`, and the new name does not shadow the outer `view` that is being given the listener. The comment about relying on the LinearLayout child order no longer applies, so it goes. The comment that explained putting the today look back after the reset is replaced by one describing the simpler rule. The comments on cell 0 having no listener and on cell 1 starting out selected stay accurate and remain.

Nothing outside `initDay` changes. `day` still holds the short day label text, which `getDay` later expands through `daysList`. The adapter, the request chain, the size buttons and the results sent back to callers are untouched. The screen is still opened with an intent from the venue detail and the other venue screen, and they get the same `type` handling as before.

A test should build the row for a fixed server time with a small day count, such as 3, and check three things. First, which background and label colours each cell carries at the start. Second, that tapping a later cell leaves cell 0 with the today look, resets the previously selected cell and selects the tapped one. Third, that `day` equals the tapped cell's day label text and a schedules request follows. A second case with a day count of 0 should confirm a single today cell and no selection.

@@ -190,47 +190,30 @@
 			// The first cell (today) gets its own style and no click listener, so it cannot be
 			// chosen.
 			if (i == 0) {
-				view.setBackgroundResource(R.drawable.bg_venue_reserve_day_today);
-				tvWeek.setTextColor(getResources().getColor(R.color.venue_day_txt_press));
-				tvDay.setTextColor(getResources().getColor(R.color.venue_day_txt_press));
+				styleDayCell(view, R.drawable.bg_venue_reserve_day_today, R.color.venue_day_txt_press);
 			} else {
 				// The second cell starts out selected and sets day. When iDays is 0 there is no
 				// such cell, and day keeps its earlier value, or null on a first run.
 				if (i == 1) {
-					view.setBackgroundResource(R.drawable.bg_venue_reserve_day_selected);
-					((TextView) ((LinearLayout) view).getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-					((TextView) ((LinearLayout) view).getChildAt(1)).setTextColor(getResources().getColor(R.color.white));
-					// Relies on the day layout being a LinearLayout whose first two children are
-					// the week label and the day label.
-					VenueReserveActivity.this.day = ((TextView) ((LinearLayout) view).getChildAt(1)).getText().toString();
+					selectDayCell(view);
 				}
 				view.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						for (int i = 0; i < llDayContent.getChildCount(); i++) {
-							LinearLayout view = (LinearLayout) llDayContent.getChildAt(i);
-
-							// Resets every other cell to the normal style.
-							if (view != v) {
-								view.setBackgroundResource(R.drawable.bg_venue_reserve_day_normal);
-								((TextView) view.getChildAt(0)).setTextColor(getResources().getColor(R.color.venue_day_txt_release));
-								((TextView) view.getChildAt(1)).setTextColor(getResources().getColor(R.color.venue_day_txt_release));
-							}
-
-							// Then puts the today style back on the first cell, since the reset
-							// above would otherwise clear it.
+							View cell = llDayContent.getChildAt(i);
+
+							// The first cell always keeps the today style; every other cell but
+							// the tapped one goes back to the normal style.
 							if (i == 0) {
-								view.setBackgroundResource(R.drawable.bg_venue_reserve_day_today);
-								((TextView) view.getChildAt(0)).setTextColor(getResources().getColor(R.color.venue_day_txt_press));
-								((TextView) view.getChildAt(1)).setTextColor(getResources().getColor(R.color.venue_day_txt_press));
+								styleDayCell(cell, R.drawable.bg_venue_reserve_day_today, R.color.venue_day_txt_press);
+							} else if (cell != v) {
+								styleDayCell(cell, R.drawable.bg_venue_reserve_day_normal, R.color.venue_day_txt_release);
 							}
 						}
 
-						v.setBackgroundResource(R.drawable.bg_venue_reserve_day_selected);
-						((TextView) ((LinearLayout) v).getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-						((TextView) ((LinearLayout) v).getChildAt(1)).setTextColor(getResources().getColor(R.color.white));
-						VenueReserveActivity.this.day = ((TextView) ((LinearLayout) v).getChildAt(1)).getText().toString();
+						selectDayCell(v);
 						doRequestVenueSchedules(true);
 					}
 				});
@@ -238,6 +221,25 @@
 
 			llDayContent.addView(view);
 		}
+	}
+
+	/**
+	 * Gives a date cell one look: its background and the colour of both its week and day labels.
+	 */
+	private void styleDayCell(View cell, int backgroundRes, int textColorRes) {
+		int color = getResources().getColor(textColorRes);
+
+		cell.setBackgroundResource(backgroundRes);
+		((TextView) cell.findViewById(R.id.venue_days_week)).setTextColor(color);
+		((TextView) cell.findViewById(R.id.venue_days_day)).setTextColor(color);
+	}
+
+	/**
+	 * Gives a date cell the selected look and stores the text of its day label in day.
+	 */
+	private void selectDayCell(View cell) {
+		styleDayCell(cell, R.drawable.bg_venue_reserve_day_selected, R.color.white);
+		day = ((TextView) cell.findViewById(R.id.venue_days_day)).getText().toString();
 	}
 
 	/**
